The steam engine exposes its energy buffer only on the facing side and the side opposite it. Asked for energy on any of the four other sides, it gives nothing, so meters, comparators and cable blocks placed there cannot even see how full the buffer is. Those sides should report the stored and maximum energy while still refusing to give or take any energy.

Today getCapability answers an ENERGY query from the facing direction with the extract-only energy_out view. From the m_122424_ side of the facing it answers with the receive-only energy_in view, and a null side gets energy_out as well. Any other side drops through to super.getCapability, which probably returns an empty optional for energy. A block touching the engine from one of the four perpendicular sides therefore cannot read the charge at all, although reading the charge does nothing to the engine's behaviour.

The fix I want is a third view over the same buffer that only reports. receiveEnergy and extractEnergy both return 0, and canReceive and canExtract are both false. getEnergyStored and getMaxEnergyStored pass through to buffer, just as the other two wrappers already do. Handing energy_out to those sides instead would let anything there pull power out of the buffer, adding to the output paths through outputPower and energy_out on the facing. Handing them energy_in would turn every side into an input. A separate read-only wrapper, written in the same anonymous-class style as energy_out and energy_in, keeps the present input and output arrangement exactly as it is.

In getCapability the ENERGY branch keeps its three existing checks in the same order: facing, opposite, then null. After them the only sides left are the four perpendicular ones, so the branch can end by returning the new view and never reach super for energy. Non-energy capabilities still fall through to super, and the FLUID rule in front of the branch stays as it is. The comment that says other sides fall through to super becomes false and has to say that they now get the read-only view. The new LazyOptional also has to be invalidated in m_7651_ next to the other three, and that method's comment about "three" handlers changes to four. Neither the NBT keys nor the update tag is touched.

As an example, take an engine facing north with 1200 energy buffered, queried for ENERGY from the east side. Today the query probably yields an empty optional. Afterwards it yields a storage whose getEnergyStored is 1200 and whose getMaxEnergyStored is 32000. extractEnergy(400, false) on it returns 0 and leaves buffer at 1200, and receiveEnergy(40, false) also returns 0. The same query from north still returns energy_out, so extracting 400 there still takes 400 from the buffer.

A test should pin down these points. A perpendicular side returns a present handler. That handler reports the buffer's stored and maximum values and follows them as the buffer changes. Both transfer methods return 0 and leave buffer unchanged, whether or not simulate is set. The facing, opposite and null sides still get their current views. After the block entity is removed, the new optional is invalid just like the other three.

@@ -244,6 +244,35 @@
         }
     });
 
+    /**
+     * Read-only view of the same buffer for the four sides that are neither the facing nor its
+     * m_122424_ side: stored and maximum energy can be read there, but nothing is received or
+     * extracted.
+     */
+    public LazyOptional<IEnergyStorage> energy_view =LazyOptional.of(()->new IEnergyStorage() {
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {return 0;}
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {return 0;}
+
+        @Override
+        public int getEnergyStored() {return buffer.getEnergyStored();}
+
+        @Override
+        public int getMaxEnergyStored() {return buffer.getMaxEnergyStored();}
+
+        @Override
+        public boolean canExtract() {
+            return false;
+        }
+
+        @Override
+        public boolean canReceive() {
+            return false;
+        }
+    });
+
     @CapabilityInject(IFluidHandler.class)
     public static final Capability<IFluidHandler> FLUID = null;
     /**
@@ -297,7 +326,8 @@
         if (cap == FLUID && side != m_58900_().m_61143_(BlockEngine.DIRECTION))
             return fluid.cast();
         // The facing side gets the extract-only handler, the m_122424_ side of the facing gets the
-        // receive-only one, and null gets extract-only. Any other side falls through to super.
+        // receive-only one, and null gets extract-only. The four remaining sides get the
+        // read-only view, so they can see the charge but not move it.
         if (cap== ENERGY){
             Direction dir=m_58900_().m_61143_(BlockEngine.DIRECTION);
             if (side==dir)
@@ -306,18 +336,20 @@
                 return energy_in.cast();
             if (side==null)
                 return energy_out.cast();
+            return energy_view.cast();
         }
         return super.getCapability(cap, side);
     }
 
     @Override
     public void m_7651_() {
-        // All three handlers are invalidated, so holders of these LazyOptionals are told to drop
+        // All four handlers are invalidated, so holders of these LazyOptionals are told to drop
         // them.
         super.m_7651_();
         fluid.invalidate();
         energy_out.invalidate();
         energy_in.invalidate();
+        energy_view.invalidate();
     }
 
     @Override
